The hotspot form's submit method does everything in one deeply nested block. It validates the fields, builds the drive request, makes two near-identical setWISPNew calls chosen by a ternary, reports the result, and opens the server list. All of that sits inside a thread, a runOnUiThread runnable and a dialog listener. This makes the open-network versus WPA2 decision hard to read and hard to change. I would like submit to read as a short sequence of clear steps, with behaviour unchanged: same validation messages, same values sent to the drive, and the same dialogs and navigation.

Today submit reads both fields and then validates them inline. It checks the SSID first and checks the key only when it is non-empty. After that it shows a progress dialog and starts a thread. Inside that thread, an anonymous Runnable builds a one-entry HashMap with wisp_ssid and wisp_bssid. It then picks one of two Device.setWISPNew calls with a ternary on key.length() == 0, and posts a second anonymous Runnable to the UI thread. That runnable dismisses the progress dialog and either shows the shared warning or builds a non-cancelable dialog. The dialog's OK listener, a third anonymous class, finishes the screen and starts the login list in a new task. The actual logic ends up three levels of anonymous class deep.

The clearest duplication is the pair of setWISPNew calls. They share the same map and differ only in three string arguments: security mode, encoded key and cipher. The ternary keeps both calls on consecutive lines, but a reader has to compare the two calls argument by argument to see that. The Base64 explanation also sits above the ternary as a whole, not next to the argument it describes. Deciding the three arguments first and calling setWISPNew once states the rule directly: an empty key means "disabled" with empty key and cipher, and any key means "psk2", the Base64 text and "aes".

I want each step to have its own home. The validation becomes a small method that returns the message, empty when valid. It keeps the existing order: the SSID check first, and the key check only when the SSID passed and a key was typed. The request building and the single setWISPNew call move into a method that only needs the two strings. I make that method static so it is clear it touches no view or activity state, which matters because it runs off the UI thread. The result handling becomes a method taking the boolean. The OK action becomes its own method that closes the screen and opens the server list.

With that split, submit keeps only what belongs to it. It reads the fields, shows the toast on an invalid message, shows the progress dialog, and runs the worker. The worker thread shrinks to one call and one post back to the UI thread. The UI runnable still dismisses the progress dialog itself before handing over, so the dialog is gone before any warning or done dialog appears, exactly as now.

I consider whether to replace the raw Thread with something else, such as an AsyncTask or an executor, since the nesting suggests it. That would change threading behaviour and lifecycle, which is more than this cleanup should do. The thread, runOnUiThread and the non-cancelable ProgressDialog stay as they are. I also leave the map keys and the argument values as they are, since the drive reads them.

For a concrete check, take the key "abc12345" with a valid SSID. Under the present lines the ternary takes the second branch and sends "psk2", "YWJjMTIzNDU=" and "aes". Under the new lines the key is non-empty, so the three locals become "psk2", the Base64 of the key bytes with NO_WRAP, which is the same "YWJjMTIzNDU=", and "aes", and the one call receives them. With an empty key, the present code takes the first branch and sends "disabled" plus two empty strings. The new code leaves the locals at their initial "disabled" and empty values and sends the same thing.

Validation has the same shape. An invalid SSID returns the SSID message, and the key is not inspected. A valid SSID with an empty key returns an empty message and goes on to the open-network call. A valid SSID with a typed key returns whatever valid_wl_sec_wpa_psk_key reports. The caller still tests message.length() != 0 and toasts on failure, so no message text or order changes.

In the extracted UI methods I pass this instead of AndroidHotspotActivity.this. The only reason for the qualified form was the anonymous classes. The object is the same, so showWarningConnectTOGOBox, the CustomAlertDialogBuilder and QFileLogin.createIntent receive the same activity. Inside the OK listener I still call openServerList on the outer activity. It calls finish() before creating the intent and adds FLAG_ACTIVITY_NEW_TASK, in that order. SettingActivity only launches this class by name, and none of the new methods are public, so nothing outside changes.

The comments need to move with their code. The note about an empty message meaning valid stays at the call site. The reason a blank key passes now lives on the validation method and points to the open-network branch. The bssid and Base64 comments move next to the lines they explain. The comments about the form staying open on failure, and OK being the only way out, move with the failure branch and the setCancelable call. The file header still holds: validation on the UI thread, setWISPNew on a new thread with a one-entry map, and a report back on the UI thread.

A test should pin down the argument triple for an empty key and for a typed key, using the example above. It should also check that validation skips the key check when the SSID is invalid or the key is empty. On the UI side, it should confirm that a false result leaves the activity open with the warning shown, and that OK finishes the activity and starts the login intent with the new-task flag.

@@ -71,12 +71,8 @@
     private void submit() {
         final String ssid = mSsidEditText.getText().toString();
         final String key = mKeyEditText.getText().toString();
-        // An empty message means valid. The key is checked only when one was typed, so a blank key
-        // passes and leads to the open-network call below.
-        String message = Utilities.checkSSIDValid(this, ssid);
-        if (message.length() == 0 && key.length() > 0) {
-            message = Utilities.valid_wl_sec_wpa_psk_key(key, this);
-        }
+        // An empty message means valid.
+        String message = validate(ssid, key);
         if (message.length() != 0) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
@@ -86,46 +82,84 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> hotspot = new HashMap<String, Object>();
-                hotspot.put("wisp_ssid", ssid);
-                // A phone hotspot has no access-point address from a scan, so the entry carries an
-                // empty one, which setWISPNew sends as the bssid field.
-                hotspot.put("wisp_bssid", "");
-                // setWISPNew expects the key as Base64 text; NO_WRAP keeps it on one line. For
-                // example, "abc12345" is sent as "YWJjMTIzNDU=".
-                final boolean done = key.length() == 0
-                        ? Device.setWISPNew(hotspot, "disabled", "", "")
-                        : Device.setWISPNew(hotspot, "psk2", Base64.encodeToString(key.getBytes(), Base64.NO_WRAP), "aes");
+                final boolean done = saveHotspot(ssid, key);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
-                        if (!done) {
-                            // The drive did not confirm status 1, or did not answer; the form
-                            // stays open so the user can retry.
-                            Device.showWarningConnectTOGOBox(AndroidHotspotActivity.this);
-                            return;
-                        }
-                        CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(AndroidHotspotActivity.this);
-                        dialog.setMessage(com.zendavel.media.R.string.done_wifi_setup);
-                        // Not cancelable, so OK is the only way out and the user always moves on
-                        // to the server list.
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // This screen closes first, then the server list starts in a new
-                                // task.
-                                finish();
-                                Intent intent = QFileLogin.createIntent(AndroidHotspotActivity.this);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                        dialog.show();
+                        onHotspotSaved(done);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Returns an empty message when the form is valid. The key is checked only when one was typed,
+     * so a blank key passes and leads to the open-network call in saveHotspot.
+     */
+    private String validate(String ssid, String key) {
+        String message = Utilities.checkSSIDValid(this, ssid);
+        if (message.length() == 0 && key.length() > 0) {
+            message = Utilities.valid_wl_sec_wpa_psk_key(key, this);
+        }
+        return message;
+    }
+
+    /**
+     * Sends the hotspot to the drive and returns whether it confirmed. Runs on the worker thread.
+     */
+    private static boolean saveHotspot(String ssid, String key) {
+        HashMap<String, Object> hotspot = new HashMap<String, Object>();
+        hotspot.put("wisp_ssid", ssid);
+        // A phone hotspot has no access-point address from a scan, so the entry carries an
+        // empty one, which setWISPNew sends as the bssid field.
+        hotspot.put("wisp_bssid", "");
+        // An empty key joins an open hotspot; any other key goes as WPA2 with AES.
+        String security = "disabled";
+        String encodedKey = "";
+        String cipher = "";
+        if (key.length() > 0) {
+            security = "psk2";
+            // setWISPNew expects the key as Base64 text; NO_WRAP keeps it on one line. For
+            // example, "abc12345" is sent as "YWJjMTIzNDU=".
+            encodedKey = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
+            cipher = "aes";
+        }
+        return Device.setWISPNew(hotspot, security, encodedKey, cipher);
+    }
+
+    /**
+     * Reports the drive's answer on the UI thread, after the progress dialog is dismissed.
+     */
+    private void onHotspotSaved(boolean done) {
+        if (!done) {
+            // The drive did not confirm status 1, or did not answer; the form
+            // stays open so the user can retry.
+            Device.showWarningConnectTOGOBox(this);
+            return;
+        }
+        CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(this);
+        dialog.setMessage(com.zendavel.media.R.string.done_wifi_setup);
+        // Not cancelable, so OK is the only way out and the user always moves on
+        // to the server list.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openServerList();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * This screen closes first, then the server list starts in a new task.
+     */
+    private void openServerList() {
+        finish();
+        Intent intent = QFileLogin.createIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
